The near-camera test that decides whether an effect gets the first-person correction can only be asked about an entity. Effects drawn at a bare world position, such as a burst or a block effect, have none to pass. Let them use the same test with their own size, with entity effects behaving as now.

wrapNear takes an Entity and uses it for just two things: an interpolated position and the width from m_20205_(). The rest, meaning the first-person check, the camera position and the squared distance comparison, has nothing to do with entities. An effect that only has coordinates must either be wrapped regardless of distance or repeat that arithmetic in its own renderer, where it could drift from this one.

I split the method at that seam. The entity form works out its interpolated coordinates and passes them to a form taking x, y, z and a radius, which holds the single copy of the test. Copying the whole body into a second method would be quicker but leaves two limits to keep in step. The radius means how far the effect reaches from its point, so ENTITY_MARGIN stays with the entity form, which passes it together with the width. A caller with a bare position states its full reach and gets no hidden slack.

For an entity of width 0.5, the limit today is 7.5, or 56.25 squared. At 7.4 blocks the square is 54.76 and it goes on to be wrapped; at 7.6 it is 57.76 and the source comes back as it is. Afterwards the radius passed is 2.5, which gives the same 7.5 and the same two answers. A positional effect of radius 1 gets a limit of 6, or 36 squared: at 5.5 blocks (30.25) it passes, at 6.5 (42.25) it gets its source back.

FirstPersonCorrectedRenderer calls with buffers, entity and partialTicks, and that signature stays; the differing argument count rules out ambiguity. The entity position is now read before the first-person check, which is only a few extra reads. The float sum is grouped differently, so the limit could move by a last digit at most. A test should pin both sides of the limit for each form, and that outside first person the same source instance comes back.

@@ -71,19 +71,29 @@
 	 * within NO_DIST plus ENTITY_MARGIN plus its width of the camera.
 	 */
 	public static MultiBufferSource wrapNear(MultiBufferSource source, Entity entity, float partialTicks) {
+		// Uses interpolated positions so the distance test matches the rendered frame rather than
+		// the last tick.
+		double x = Mth.m_14139_(partialTicks, entity.f_19854_, entity.m_20185_());
+		double y = Mth.m_14139_(partialTicks, entity.f_19855_, entity.m_20186_());
+		double z = Mth.m_14139_(partialTicks, entity.f_19856_, entity.m_20189_());
+		return wrapNear(source, x, y, z, ENTITY_MARGIN + entity.m_20205_());
+	}
+
+	/**
+	 * Same test for FX at a world position: wraps only in first person and only if the point is
+	 * within NO_DIST plus radius of the camera. The radius is how far the FX reaches from the point.
+	 */
+	public static MultiBufferSource wrapNear(MultiBufferSource source, double x, double y, double z, float radius) {
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91074_ == null || !mc.f_91066_.m_92176_().m_90612_())
 			return source;
 
 		Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
-		// Uses interpolated positions so the distance test matches the rendered frame rather than
-		// the last tick.
-		double dx = Mth.m_14139_(partialTicks, entity.f_19854_, entity.m_20185_()) - cam.f_82479_;
-		double dy = Mth.m_14139_(partialTicks, entity.f_19855_, entity.m_20186_()) - cam.f_82480_;
-		double dz = Mth.m_14139_(partialTicks, entity.f_19856_, entity.m_20189_()) - cam.f_82481_;
-		double max = NO_DIST + ENTITY_MARGIN + entity.m_20205_();
-		// Squared distances avoid a square root. If entity.m_20205_() is 0.5, max is 7.5 and the
-		// limit is 56.25.
+		double dx = x - cam.f_82479_;
+		double dy = y - cam.f_82480_;
+		double dz = z - cam.f_82481_;
+		double max = NO_DIST + radius;
+		// Squared distances avoid a square root. If radius is 2.5, max is 7.5 and the limit is 56.25.
 		if (dx * dx + dy * dy + dz * dz > max * max)
 			return source;
 
